The OkHttp extension only offers masking of query parameters. The reported URI still carries every parameter name and the query's shape, and that can split one endpoint into many distinct backends. Operators want an optional, hot-reloadable setting that drops the query string from the reported URI entirely while keeping scheme, host, path and fragment. It should be off by default, so today's behaviour is unchanged unless it is enabled.

Today getUriString turns the URI returned by the request's url().uri() into a string. It then reads introscope.agent.okhttp.maskQueryParameters from the configuration manager as a raw string. Unless that string is exactly "false", it passes the URI through OkHttpUtil.maskQueryParameters. The masking probably hides parameter values but keeps the keys and the query itself. A call like http://host/api/items?id=42&token=abc is therefore reported with its query in place, and a different set of keys produces a different URI. There is no way to report just http://host/api/items.

I want a second hot property, introscope.agent.okhttp.stripQuery, defaulting to false. It should follow the mask property exactly: a public key constant and default, a static field, and a BooleanConfigurationProperty registered in initialize() whose set override calls a static setter. That setter logs at debug through fAgent, like setMaskParameterValue. In getUriString I read the key as a raw string through agent.IAgent_getConfigurationManager(), as the mask lookup does, so the behaviour does not depend on whether init has run. I rejected two alternatives. Overloading the mask property with a third value would break its boolean type. Rebuilding the URI through the multi-argument URI constructors would re-quote components and could change how the path looks. Plain string slicing keeps the rest of toString() byte for byte.

Stripping takes precedence. When stripQuery is "true", I return the stripped string straight away, because masking a query that is about to be removed does nothing. The helper has to respect the fragment. A '?' that appears after a '#' belongs to the fragment, so I only cut when a '?' exists and comes before any '#'. The fragment, if present, is appended back. For http://host/api/items?id=42&token=abc the present lines return the masked form, and with stripping on the result is http://host/api/items. For http://h/p#sec?x the query index lies after the fragment index, so the string is returned unchanged. For http://h/p?a=1#top the result is http://h/p#top. The outcome still goes through new URI in getUri, so any URISyntaxException keeps falling back to UNKNOWN_URI as before.

Nothing else has to change for callers. The default is false, and the new check compares with "true", so an unset key leaves the masking path exactly as it is. Existing tests of getMaskParameterValue and of init keep their results, because the extra registration sits inside the same once-only guard.

A test should register the new key and check three things: with "true" the stripped URI is returned, including the fragment case; with the key absent the masked URI is returned as today; and the hot setter flips getStripQueryValue and leaves getMaskParameterValue alone.

@@ -35,6 +35,11 @@
 	
 	public static final String OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY = "introscope.agent.okhttp.maskQueryParameters";
 	public static final boolean OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY_DEFAULT_VAL = true;
+
+	private static boolean stripQueryValue;
+
+	public static final String OKHTTP_STRIP_QUERY_HOTPROPERTY_KEY = "introscope.agent.okhttp.stripQuery";
+	public static final boolean OKHTTP_STRIP_QUERY_HOTPROPERTY_KEY_DEFAULT_VAL = false;
 
 	
 	private static final HttpDataResolver instance = new OkHttpDataResolver();
@@ -71,6 +76,28 @@
 			}
 		};
 		configManager.add(okhttpParameterMaskProperty, true);
+
+		// Same pattern as the mask property: each delivered value is stored through setStripQueryValue.
+		BooleanConfigurationProperty okhttpStripQueryProperty = new BooleanConfigurationProperty(OKHTTP_STRIP_QUERY_HOTPROPERTY_KEY, OKHTTP_STRIP_QUERY_HOTPROPERTY_KEY_DEFAULT_VAL, "Default boolean value for Query Stripping in OkHttp Extension" , true, true, 
+								fAgent.IAgent_getModuleFeedback(), OkHttpUtil.module, fAgent.IAgent_getStringLocalizer()) {
+			
+			@Override
+			public void set(Object newStripQueryValue) {
+				OkHttpDataResolver.setStripQueryValue((Boolean) newStripQueryValue);
+			}
+		};
+		configManager.add(okhttpStripQueryProperty, true);
+	}
+
+	public static boolean getStripQueryValue() {
+		return stripQueryValue;
+	}
+
+	public static void setStripQueryValue(boolean stripQueryValue) {
+		OkHttpDataResolver.stripQueryValue = stripQueryValue;
+		if(fAgent.IAgent_getModuleFeedback().isDebugEnabled(OkHttpUtil.module)){
+			fAgent.IAgent_getModuleFeedback().debug(OkHttpUtil.module, "Strip Query value set at: " + stripQueryValue);
+		}
 	}
 
 	public static boolean getMaskParameterValue() {
@@ -185,6 +212,11 @@
 
 	private String getUriString(IAgent agent, Object uriObject) {
 			String uriString = uriObject.toString();
+			// Stripping removes the whole query, so masking is skipped when it is enabled.
+			String strip = agent.IAgent_getConfigurationManager().getProperty(OKHTTP_STRIP_QUERY_HOTPROPERTY_KEY);
+			if ("true".equals(strip)) {
+				return stripQuery(uriString);
+			}
 			String mask = agent.IAgent_getConfigurationManager().getProperty(OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY);
 			if ((null == mask) || (!mask.equals("false"))) {
 				uriString = OkHttpUtil.maskQueryParameters(uriString);
@@ -192,4 +224,15 @@
 			return uriString;
 	}
 
+	private static String stripQuery(String uriString) {
+		int fragmentIndex = uriString.indexOf('#');
+		int queryIndex = uriString.indexOf('?');
+		// A '?' after the '#' belongs to the fragment, not the query.
+		if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+			return uriString;
+		}
+		String fragment = (fragmentIndex >= 0) ? uriString.substring(fragmentIndex) : "";
+		return uriString.substring(0, queryIndex) + fragment;
+	}
+
 }
